When a user leaves a group basket, the rule for dropping that basket from the cache is written out twice: once for the initiator who cancels the group order, and once for the participant who leaves it. Any change to the rule has to be made in both places, and missing one would leave the two roles behaving differently without any warning. The rule should exist once and cover both roles. Results and cache behaviour must stay exactly as they are today for initiators, participants and baskets with no usable role.

The `when (role)` expression currently does two jobs. It picks the repository call for the role, and inside each of the first two branches it also decides whether the basket leaves the cache. The initiator branch calls `cancelGroupOrder()`, and the participant branch calls `leaveGroupOrder()`. After that, both run the same nested `when`: if the result is a `Result.Success` and `activeBasketsFeature.isFeatureEnabledSafe()` returns true, `removeBasketsById` receives a list holding `basket.basketId`, and `result` is returned. Otherwise `result` is returned directly.

Nothing misbehaves today, because the two copies agree. The weakness is that only a comment in the participant branch, saying it follows the same success-then-evict flow, ties them together. If someone adds a condition to the eviction or changes what is evicted, the compiler will not object when only one branch gets the new rule. A participant could then keep a stale cached basket where an initiator would not. The nesting also hides how little the branches really differ, which is a single repository call.

I want the role to select only the call, and the eviction to follow as a separate step. So the `when` produces a local `result`, each of the two role branches is reduced to its repository call, and one `if` after the `when` holds the success check, the feature check and the cache removal. The function then ends by returning `result`. In both the present and the new form every path for the two roles returns `result` itself, so the inner `else -> result` carries no information and can go.

The obvious alternative is a private suspend function that takes a result and evicts on success, called from both branches. It would also remove the duplication, but each branch would still have to remember to call it, and a future role branch could forget. With the check placed after the `when`, every branch passes through it. An early return from the fallback branch is another option, but it isn't needed: a `Result.Error` fails the `is Result.Success` test, so the fallback can simply yield its error like any other branch.

I give `result` the explicit type `Result<BasketState, Unit>`. The branches mix two repository results with a `Result.Error` built on the spot, and the `when` used to take its expected type from the `return`. Stating the type on the local keeps that expectation in place instead of relying on inference to find a common supertype. Since `result` is a `val`, the type check on it is stable.

Take an initiator whose `cancelGroupOrder()` succeeds while the feature is on. Under the present lines the inner `when` removes that basket's id from the cache and returns the success; under the new lines the `if` does the same removal and the same success is returned. Now take a participant whose `leaveGroupOrder()` gives an error. The present lines go to `else -> result`, and the new lines skip the `if`, so the error comes back and the cache is untouched in both cases.

The case that needs care is the fallback, because its error now reaches the shared check. When `groupSummary` is null, `role` is null and the branch yields `BasketDoesNotExist`. The success test comes first in the `&&`, so the feature check isn't evaluated for that basket, just as now. The comment in that branch says the error is returned there, which will no longer be literally true, so it has to explain that the error fails the success check below. The remark about a failed call keeping the cached basket for a retry moves to the shared eviction.

Two view models take this use case as a dependency, so the results it hands back must not shift. Tests should cover both roles with a success and the feature on, expecting one removal with the basket's id, and with the feature off, expecting none. A failed call for each role should return its error and leave the cache alone. A basket without a group summary should yield `BasketDoesNotExist` with no repository call, no feature check and no cache removal.

@@ -26,45 +26,30 @@
         // branch.
         val role = basket.groupSummary?.getRole()
 
-        return when (role) {
+        val result: Result<BasketState, Unit> = when (role) {
             ParticipantRole.INITIATOR -> {
-                basketRepository.cancelGroupOrder().let { result ->
-                    when {
-                        // Eviction follows only a successful cancel, so a failed call leaves the
-                        // cached basket in place for a retry.
-                        result is Result.Success && activeBasketsFeature.isFeatureEnabledSafe() -> {
-                            basketCacheRepository.removeBasketsById(
-                                listOf(basket.basketId),
-                            )
-                            result
-                        }
-
-                        else -> result
-                    }
-                }
+                basketRepository.cancelGroupOrder()
             }
 
             ParticipantRole.PARTICIPANT -> {
-                // Follows the same success-then-evict flow as the initiator branch, but leaves the
-                // group order instead of cancelling it.
-                basketRepository.leaveGroupOrder().let { result ->
-                    when {
-                        result is Result.Success && activeBasketsFeature.isFeatureEnabledSafe() -> {
-                            basketCacheRepository.removeBasketsById(
-                                listOf(basket.basketId),
-                            )
-                            result
-                        }
-
-                        else -> result
-                    }
-                }
+                basketRepository.leaveGroupOrder()
             }
 
             else -> {
-                // Here the error is returned without any network call or cache change.
+                // No network call is made here, and the error fails the success check below, so the
+                // cache is not changed either.
                 Result.Error(BasketState.BasketDoesNotExist())
             }
         }
+
+        // Eviction follows only a successful cancel or leave, so a failed call keeps the cached
+        // basket in place for a retry.
+        if (result is Result.Success && activeBasketsFeature.isFeatureEnabledSafe()) {
+            basketCacheRepository.removeBasketsById(
+                listOf(basket.basketId),
+            )
+        }
+
+        return result
     }
 }
